When the menu task runs with the version check on, refreshing the push-messaging token depends on that check succeeding. If evaluating the version rule throws, the token is neither updated nor requested, so one failure can cost a device its push registration. The direct Firebase fallback is also unreliable, because it reads the token without waiting for the request to finish. We want the token refresh to run whether or not the version check succeeds, and the fallback to register the token once Firebase delivers it, without delaying the menu. Version rule results must stay the same.

The version check and the push token refresh are two unrelated jobs that currently share one fate. `checkControlVersion` looks up which services are present, evaluates the rule through `VersionGate`, and only then calls `getMessageToken`, all inside a single `try`. Any exception from `evaluate` jumps to the `catch`, which prints it, and the refresh never happens. The existing comment above the call says exactly this, so the coupling is known, but nothing about messaging needs a version rule.

There is a second way to lose the refresh, one step earlier. `doInBackground` calls `Utils.getAppVersionCode` before it enters `checkControlVersion`. If that lookup throws, the outer `catch` prints the exception and neither job runs. The version code matters only to the rule, so its lookup belongs inside the version check, where a failure costs nothing else.

The third problem is in the fallback. When `MobileServicesUtils.getMessagingToken` throws an `IllegalThreadStateException` on a GMS device, the code reads `FirebaseMessaging.getInstance().token.result` at once. `token` is an asynchronous `Task`, and reading `result` on a task that is still pending throws an `IllegalStateException`. A request made a moment earlier has usually not finished, so the fallback mostly fails at the very point where it is needed. The surrounding handler in `checkControlVersion` then prints the exception, and `fcmRegister` is never reached.

Take a device with GMS, a stored registration id of "abc", and an `evaluate` call that throws an `IOException`. Under the present lines the stack trace is printed, `mRule` is not assigned, and `fcmUpdate` is never called. Under the new lines the stack trace is still printed and `mRule` is still not assigned, but `refreshMessagingToken` runs next and calls `fcmUpdate` with "abc" as both token arguments, just as it does today after a successful check.

Now take a GMS device with no stored id, where `getMessagingToken` throws the `IllegalThreadStateException` and Firebase produces "tok1" a second later. Today `result` throws on the pending task and "tok1" is never registered. With the new lines a completion listener is attached, the worker carries on to the menu, and when the task completes the listener reads "tok1" and passes it to `fcmRegister`.

For the separation, I let `doInBackground` look up the two service flags once and hand them to two independent steps. Both steps need the flags, and a single lookup keeps them working from the same answer. Each step has its own `try`, so neither can stop the other. The outer `try` stays as the guard for reading `params[0]` and for the two lookups. If a lookup itself fails, both steps are still skipped, which is reasonable because neither can decide what to do without the flags.

Wrapping only the `evaluate` call in a nested `try` would also free the refresh, but it would leave a method named `checkControlVersion` in charge of messaging, and the failed version code lookup would still block both jobs. I also considered running the refresh first. That would fix the dependency in one direction only, since a failing refresh would then need its own handler to protect the rule. Keeping the present order, rule first and token second, changes less.

For the fallback, the obvious alternative is to block on the Firebase task with `Tasks.await`. That would work on a worker thread, but it would hold back the parse, which comes after this step, for as long as Firebase takes or until a timeout runs out. The menu should not wait for a push token. A listener lets the worker move on immediately, and it needs no timeout value that somebody has to choose and defend.

The listener needs care about its thread. Without an explicit executor, completion listeners on a `Task` run on the main thread, whereas `fcmRegister` is called from the worker today. It probably does network or storage work, so I keep it off the main thread with a single-thread executor that is shut down in a `finally` block. That executor starts its thread only when work arrives, so a request that never completes does not leave an idle thread behind. I create the executor after obtaining the Firebase request, so a failure in `FirebaseMessaging.getInstance()` leaves nothing to clean up.

Exceptions also change their route. Once the callback runs on its own thread, no outer handler can catch what it throws, and an uncaught exception there would crash the app. The callback therefore has its own `catch` that prints the stack trace, in the same style as the other handlers here. A request that completes unsuccessfully has its exception printed if there is one, and an empty token is still ignored.

The callback can outlive the task, and that affects the context. The caller may be passing an activity, and holding it until Firebase answers would keep it alive for no reason. I pass `context.applicationContext` to the fallback. `fcmRegister` probably needs only ordinary context services, but it is worth confirming that it does not depend on an activity. The paths that run synchronously keep the context they receive now.

The branch without GMS keeps its present meaning. Today an `IllegalThreadStateException` there is not caught next to the call and ends up in the general handler. In the new `requestMessagingToken` I catch that type in one place and rethrow it when GMS is absent, so `refreshMessagingToken` prints it and Firebase is not asked on a device that lacks the service. When neither service is present the refresh still does nothing, and with `mCheckVersionControl` off neither step runs.

The rule evaluation must give the same answer as before. The platform passed to `VersionGate` is still 4 only when HMS is present without GMS, and 1 otherwise, with the same version code and SDK level. The `url` and `manufacturer` locals are computed but never passed to anything, so they go while that method is being rewritten, and the comment that refers to them is reworded. The header comment also has to say that the two steps fail separately. `GetMenuTask` holds a `ParserMenuTask` and an `OnGetMenuTaskListener`; both types keep their public shape, because only private methods and the body of `doInBackground` change.

A test should pin down the independence first: with `evaluate` throwing and a stored id present, `fcmUpdate` is called once and the menu is still parsed. A second should make `getAppVersionCode` throw and expect the same. For the fallback, a Firebase task that stays pending should not hold up `doInBackground`, completing it with "tok1" should lead to one `fcmRegister` call off the main thread, and completing it with an error or an empty token should lead to none. A last case without GMS should check that an `IllegalThreadStateException` never reaches Firebase.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON menu in a background task and reports the outcome to an optional listener. When
  * asked to, doInBackground first evaluates a version rule for the installed app version and SDK
- * level and refreshes the push-messaging token. Failures in that step are printed and ignored, so
- * parsing still runs. onPostExecute reports any rule that was found. Unless that rule is fatal, it
+ * level, then refreshes the push-messaging token. The two steps fail separately: a failure in
+ * either one is printed and ignored, so the other step and the parsing still run. onPostExecute
+ * reports any rule that was found. Unless that rule is fatal, it
  * also pushes the parsed configuration's params into the shared Configuration and hands the menu,
  * possibly null, to the listener. A companion helper strips out items hidden for subscribers.
  */
@@ -24,6 +25,7 @@
 import com.ue.projects.framework.uemenu.parser.MenuParser
 import unnamed.VersionGate
 import unnamed.MenuError
+import java.util.concurrent.Executors
 
 class ParserMenuTask(private val mJsonMenu: String,
                      private val mWhiteList :ArrayList<String>,
@@ -42,8 +44,12 @@
         try {
             val context = params[0]
             if (mCheckVersionControl) {
-                val versionCode = Utils.getAppVersionCode(context)
-                checkControlVersion(versionCode, context)
+                // Both steps need to know which services are present. Each step handles its own
+                // failures, so only a failure in these two lookups skips both.
+                val gms = Utils.isGmsAvailable(context)
+                val huawei = Utils.isHmsAvailable(context)
+                checkControlVersion(context, gms, huawei)
+                refreshMessagingToken(context, gms, huawei)
             }
         } catch (e : Exception) {
             e.printStackTrace()
@@ -85,25 +91,18 @@
         }
     }
 
-    private fun checkControlVersion(versionCode: Int, context: Context) {
-        try {
-            var url : String?= null
-            val gms = Utils.isGmsAvailable(context)
-            val huawei = Utils.isHmsAvailable(context)
-            // The Huawei choice applies only when HMS is present and GMS is absent; a device with
-            // both counts as Android, and the same test picks the platform passed to VersionGate.
-            if (!gms && huawei)
-                url = "https://versions.example/control-versiones/huawei/com.gi.elmundo.main/version.json"
-            if (url == null)
-                url = "https://versions.example/control-versiones/android/com.gi.elmundo.main/version.json"
-            val manufacturer = Build.MANUFACTURER
+    /**
+     * Stores the rule for the installed version in mRule. A failure is printed and leaves mRule
+     * unassigned.
+     */
+    private fun checkControlVersion(context: Context, gms: Boolean, huawei: Boolean) {
+        try {
+            val versionCode = Utils.getAppVersionCode(context)
             val sdkInt = Build.VERSION.SDK_INT
 
-            // VersionGate reads the same two version files by platform: "4" Huawei, "1" Android.
+            // VersionGate takes 4 for HMS and 1 for Android. HMS is chosen only when GMS is
+            // absent; a device with both counts as Android.
             mRule = VersionGate(if (!gms && huawei) 4 else 1).evaluate(versionCode, sdkInt)
-            // The token refresh runs only after evaluate returns; if evaluate throws, the catch
-            // skips it.
-            getMessageToken(context, gms, huawei)
         } catch (e : Exception) {
             e.printStackTrace()
         }
@@ -111,27 +110,62 @@
 
     /**
      * Does nothing when neither service is available. A stored registration id is reused and sent
-     * through fcmUpdate. Otherwise a new token is requested, and on GMS an
-     * IllegalThreadStateException from that request falls back to reading the Firebase token
-     * directly and registering it if it is not empty.
-     */
-    private fun getMessageToken(context: Context, gmsAvailable : Boolean, hmsAvailable : Boolean) {
-        if (gmsAvailable || hmsAvailable) {
+     * through fcmUpdate. Otherwise a new token is requested. A failure is printed and ignored.
+     */
+    private fun refreshMessagingToken(context: Context, gmsAvailable : Boolean, hmsAvailable : Boolean) {
+        if (!gmsAvailable && !hmsAvailable)
+            return
+
+        try {
             val gcmToken = PrivateServer.getRegistrationId(context)
             if (!TextUtils.isEmpty(gcmToken)) {
                 FCMServer.fcmUpdate(context, gcmToken, gcmToken)
             } else {
-                if (gmsAvailable) {
-                    try {
-                        MobileServicesUtils.getMessagingToken(context, null)
-                    } catch (e: IllegalThreadStateException) {
-                        Log.d("ParserMenuTask", e.toString())
-                        val token = FirebaseMessaging.getInstance().token.result
-                        if (!TextUtils.isEmpty(token))
-                            FCMServer.fcmRegister(context, token)
-                    }
-                } else
-                    MobileServicesUtils.getMessagingToken(context, null)
+                requestMessagingToken(context, gmsAvailable)
+            }
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * On GMS an IllegalThreadStateException from the request falls back to asking Firebase
+     * directly. Without GMS there is no fallback and the exception goes to the caller.
+     */
+    private fun requestMessagingToken(context: Context, gmsAvailable : Boolean) {
+        try {
+            MobileServicesUtils.getMessagingToken(context, null)
+        } catch (e: IllegalThreadStateException) {
+            if (!gmsAvailable)
+                throw e
+            Log.d("ParserMenuTask", e.toString())
+            // The Firebase callback can outlive this task, so it must not hold an activity.
+            registerFirebaseToken(context.applicationContext)
+        }
+    }
+
+    /**
+     * Returns at once, so the menu does not wait for Firebase. The token is registered when the
+     * request completes, if it succeeded and the token is not empty.
+     */
+    private fun registerFirebaseToken(context: Context) {
+        val tokenRequest = FirebaseMessaging.getInstance().token
+        // Without an executor the listener would run on the main thread.
+        val executor = Executors.newSingleThreadExecutor()
+        tokenRequest.addOnCompleteListener(executor) { request ->
+            // Nothing outside this callback can catch its exceptions.
+            try {
+                if (request.isSuccessful) {
+                    val token = request.result
+                    if (!TextUtils.isEmpty(token))
+                        FCMServer.fcmRegister(context, token)
+                } else {
+                    request.exception?.printStackTrace()
+                }
+            } catch (e : Exception) {
+                e.printStackTrace()
+            } finally {
+                executor.shutdown()
             }
         }
     }
